After the nominee form validates, the proceed handler always sends the user to the other-nominee screen. That destination is fixed inside the handler. A host that reopens the nominee form from another point in onboarding has no way to send the user somewhere else without copying the whole build-and-store logic. The destination should be something the host can choose when it wires the button. The existing wiring must keep going to the other-nominee screen exactly as it does now.

Today the debounced proceed handler does all its work only when `validateNomineeDetails()` passes. It tracks the click and builds a `NomineeDetails` from the name, the selected relation's id and the date of birth. It stores that record in the fragment's nominee data and packs the data into a bundle under "nominee_data", with "isNomineeOlderThan18" beside it. It then calls `navigateToScreen("other_nominee_screen", bundle)` on the `OnboardingMainActivity` host. Everything up to the navigation belongs to the nominee form itself. Only the final screen key is a decision about the surrounding flow, yet it is a literal in the middle of the method.

The need is to move that one decision out to whoever wires the button, and leave the rest alone. I hold the key in a final field set at construction. The current one-argument constructor delegates with the old key, now held in a constant, `DEFAULT_NEXT_SCREEN`. A second constructor accepts an explicit key. The fragment creates the listener with `new NomineeProceedClickListener(this)`, so that call keeps compiling and keeps navigating to "other_nominee_screen".

One alternative would be to read the destination from the fragment at click time. That needs a new accessor on the fragment, and this work touches only the listener. Another would be a setter on the listener. That makes the target mutable after the listener is attached, which is harder to reason about than a value fixed when the button is wired. A constructor argument keeps the listener immutable, like the `fragment` field already is.

The bundle keys do not change, and the javadoc on the new constructor says so. Any alternative target has to read "nominee_data" and "isNomineeOlderThan18", just as the existing comment warns. A null or empty key would only fail later, inside `navigateToScreen`, in a way that is hard to trace back to the wiring. So the two-argument constructor throws `IllegalArgumentException` for either. Because it throws at construction, a bad key shows up when the fragment wires the button, not when the user taps proceed. Validation, tracking, the record build and the `ClassCastException` behaviour of the host cast all stay as they are. The header comment claims the handler navigates to the other-nominee screen, so I update it to describe the default and the option.

For example, a listener made with the one-argument constructor whose form passes validation calls `navigateToScreen("other_nominee_screen", bundle)` now, and does exactly the same after the change. Suppose a host builds it with the two-argument constructor and a hypothetical key "nominee_review_screen". After the same valid tap it calls `navigateToScreen("nominee_review_screen", bundle)`, with an identical bundle. If that host passes null instead, construction throws `IllegalArgumentException` with "nextScreen must not be empty", and no listener is attached.

A test should check that the one-argument constructor still reaches "other_nominee_screen". It should also check that a custom key is passed through unchanged, with both bundle keys present. A failing validation must still navigate nowhere whatever the key is, and null or empty keys must be rejected when the listener is constructed.

@@ -1,8 +1,8 @@
 /*
  * On a debounced proceed tap, validates the nominee form and builds a NomineeDetails record from
  * the name, the selected relation's id and the date of birth. It stores that record in the
- * fragment's shared nominee data. It then navigates to the other-nominee screen, passing that data
- * and the over-18 flag in a bundle.
+ * fragment's shared nominee data. It then navigates to the configured next screen (the other-nominee
+ * screen unless the host chooses another), passing that data and the over-18 flag in a bundle.
  */
 package com.talvaren.android.activity.new_onboarding.setup_account;
 
@@ -18,10 +18,29 @@
 
 public final class NomineeProceedClickListener extends DebouncedClickListener {
 
+    // Screen key the proceed button has always led to.
+    static final String DEFAULT_NEXT_SCREEN = "other_nominee_screen";
+
     private final NomineeDetailsFragment2 fragment;
 
+    // Screen key handed to navigateToScreen once the nominee record is stored.
+    private final String nextScreen;
+
     public NomineeProceedClickListener(NomineeDetailsFragment2 nomineeDetailsFragment2) {
+        this(nomineeDetailsFragment2, DEFAULT_NEXT_SCREEN);
+    }
+
+    /**
+     * Lets the host send the user to a screen other than the other-nominee screen after a valid
+     * proceed. The bundle keys are unchanged, so the target screen must read "nominee_data" and
+     * "isNomineeOlderThan18".
+     */
+    public NomineeProceedClickListener(NomineeDetailsFragment2 nomineeDetailsFragment2, String nextScreen) {
+        if (nextScreen == null || nextScreen.isEmpty()) {
+            throw new IllegalArgumentException("nextScreen must not be empty");
+        }
         this.fragment = nomineeDetailsFragment2;
+        this.nextScreen = nextScreen;
     }
 
     @Override // com.talvaren.android.common_for_app.DebouncedClickListener
@@ -49,7 +68,7 @@
             // The cast throws ClassCastException if the host activity is not
             // OnboardingMainActivity.
             OnboardingMainActivity onboardingMainActivity = (OnboardingMainActivity) nomineeDetailsFragment2.requireActivity();
-            onboardingMainActivity.navigateToScreen("other_nominee_screen", bundle);
+            onboardingMainActivity.navigateToScreen(this.nextScreen, bundle);
         }
     }
 }
